RightThenStickToTopRightTextView moves its text to the top right corner when the text overflows, but nothing in the text check ever moves it back. If the same view later receives a short text, that text stays in the corner although it would fit beside the centre line. This matters wherever one view shows several texts in turn.

Callers should be able to opt in to having text that fits again return to its initial position. The behaviour must be off by default, and text that a caller has stuck by calling stickToTopRight() must stay in the corner.

The check that runs after a text is set only knows one direction. When isWiderThanParent or isNeedMultiLines is true, it calls stickToTopRight(), and when both are false it does nothing. The comment above the condition says so openly: sticking is one-way, and nothing in this check moves the text back. The position on screen therefore depends on the widest text the view has held since it was last positioned, not on the text it holds now.

This matters as soon as a view is reused. I know that this class sits in a data binding layout for a recommendation item and that an extension function named setKingKongCornerMark works on it. Such items are probably recycled in a list, so one instance probably receives many different texts. Whether every binding repositions the view first still has to be checked, but the widget should not depend on it.

An example shows the gap. Take a parentWidth of 200, an initialRightOffset of 10 pixels and a first text whose totalNeededWidth comes to 208. Since 208 is greater than 200, the text sticks: its gravity becomes TOP or END and its translationX becomes 0f. Now a shorter single-line text arrives whose totalNeededWidth is 168. Under the present lines the condition is false, so gravity and translationX keep their stuck values and the short text sits in the corner.

With the new option enabled, the second check takes the other branch. The text gets gravity TOP again and a translationX of 110f, which is the offset of 10 plus half of 200. Those are the values setInitialPosition gave it before the long text arrived. With the option left at its default of false, the second check still does nothing, and the short text stays at translationX 0f as it does today.

I make this opt-in because some screens may rely on the corner being final once it has been reached. Jumping back would be a visible change for them, and no existing caller has asked for it. A Boolean property called returnWhenTextFits, false by default, leaves them alone. It is read when the posted check runs, so setting it does not move anything by itself; a text that is already stuck is reconsidered at the next setExpandableText call.

The simplest alternative is to tell callers to call setInitialPosition before each text. That does put the text back, because it rewrites the gravity, the top margin and the translation. However, it makes every caller repeat four dp values just to undo something the widget did on its own. The widget already knows whether the current text fits, so it is the better place for the decision.

The other question is who stuck the text. stickToTopRight() is public, and its comment describes it as both a manual call and the target of the automatic check. If the check undid every stick, a caller who deliberately placed a short text in the corner would lose that position at the next text. I therefore want the return path to undo only what the check itself has done.

To tell the two cases apart, stickToTopRight() records the caller's choice in isPinnedByCaller and then delegates to a private moveToTopRight(), which holds the existing layout code. The check calls moveToTopRight() directly, so an automatic stick never sets that flag. Someone who calls stickToTopRight() sees the same gravity, margin and translation as before. An overflowing text that arrives after a manual stick leaves the flag set, so the caller's choice survives that as well.

For the way back I need the starting position in one place. At present setInitialPosition computes the translation and assigns it straight to textView, so nothing remembers it once sticking overwrites it with 0f. I keep the result in initialTranslationX and move the code that applies the position into moveToInitialPosition(), which both setInitialPosition and the check can call. Having two copies of the gravity and margin settings would invite them to drift apart.

I could recompute the translation from parentWidth at the moment of returning, but storing it is safer. The existing comment warns that parentWidth has to be set before setInitialPosition, and that at 0 the translation is only the offset from the left edge. If I recomputed, a caller who assigned parentWidth later would see the text return to a place where it had never been. With the stored value, returning means exactly the position that setInitialPosition last applied, even in the case where parentWidth was 0.

The same choice covers a view on which setInitialPosition was never called. initialTranslationX starts at 0f, so the text goes back to the top without any horizontal shift, and no centre offset is invented for a caller who never asked for one. That is also where a FrameLayout places a child that has no gravity, so the move restores the position the text had at first.

setInitialPosition also has to clear the state, which it does not do today: isStickedToTopRight stays true even after the text has been moved back to its start. That is harmless as long as nothing reads the flag, but the new branch does read it. moveToInitialPosition() therefore resets both isStickedToTopRight and isPinnedByCaller. An explicit repositioning thus also ends a manual stick, which fits because the text is visibly no longer in the corner at that point.

Timing needs some thought, because the check is deferred until after layout. If a long and then a short text are set in quick succession, both checks run in order, and each gets its own text. The first may stick the text and the second then returns it, so with the option enabled the last text decides the position. The text may appear briefly in its old position before the check runs, just as an overflowing text can today. Equality still counts as fitting, because isWiderThanParent uses a strict comparison, so a needed width of exactly 200 in a parent of 200 returns the text.

A test should set a text that overflows and then one that fits, let the posted checks run, and look at the gravity and translationX of textView. With the option off, the text must remain at TOP or END with 0f; with it on, it must be at TOP with the translation from setInitialPosition. Another case should call stickToTopRight() by hand, set a text that overflows and then one that fits, and confirm that the text stays in the corner. A last case should call setInitialPosition after a manual stick and confirm that automatic returning works again afterwards.

@@ -22,11 +22,29 @@
     private var initialStartPadding: Int = 0
     private var initialEndPadding: Int = 0
 
+    // setInitialPosition 计算出的水平平移，回到初始位置时复用
+    private var initialTranslationX: Float = 0f
+
     var parentWidth = 0
     var textSizePx: Int = 0
 
     // 是否已经粘连到右上角
     private var isStickedToTopRight = false
+
+    // 是否由调用方通过 stickToTopRight() 手动粘连
+    // 手动粘连的文本不会被自动检测移回初始位置
+    private var isPinnedByCaller = false
+
+    /**
+     * 文本重新放得下时，是否自动回到初始位置
+     *
+     * 默认 false：一旦因溢出而粘连，就一直停在右上角，直到再次调用 setInitialPosition。
+     * 设为 true：之后设置的文本如果放得下，会回到 setInitialPosition 设置的位置，
+     * 适合同一个 View 会先后显示不同文本的场景（例如列表复用）。
+     *
+     * 只影响自动检测造成的粘连，修改后在下一次检测时生效。
+     */
+    var returnWhenTextFits: Boolean = false
 
     val textView = MediumBoldTextView(context).apply {
         layoutParams = LayoutParams(
@@ -55,16 +73,30 @@
         val isWiderThanParent = totalNeededWidth > parentWidth
         // 是否需要多行显示
         val isNeedMultiLines = this.layout.lineCount > 1
-        // Sticking is one-way here, and nothing in this check moves the text back.
+        // Overflow always sticks. The way back is opt-in and only undoes a stick made by this
+        // check, so a position chosen through stickToTopRight() is left alone.
         if (isWiderThanParent || isNeedMultiLines) {
-            this@RightThenStickToTopRightTextView.stickToTopRight()
+            this@RightThenStickToTopRightTextView.moveToTopRight()
+        } else if (returnWhenTextFits && isStickedToTopRight && !isPinnedByCaller) {
+            this@RightThenStickToTopRightTextView.moveToInitialPosition()
         }
     }
 
     /**
-     * 【手动调用/自动检测触发】: 粘连逻辑
+     * 【手动调用】: 粘连到右上角，并保持在那里
+     *
+     * 手动粘连后，即使 returnWhenTextFits 为 true，自动检测也不会把文本移回。
+     * 再次调用 setInitialPosition 会解除手动粘连。
      */
     fun stickToTopRight() {
+        isPinnedByCaller = true
+        moveToTopRight()
+    }
+
+    /**
+     * 粘连逻辑，由手动调用和自动检测共用
+     */
+    private fun moveToTopRight() {
         isStickedToTopRight = true
         // 粘连时，取消平移，并设置到最终位置
         // Gravity.TOP | Gravity.END 会让它粘在父布局的右上角
@@ -79,10 +111,28 @@
     }
 
     /**
+     * 回到初始位置的逻辑，由 setInitialPosition 和自动检测共用
+     * 同时清除粘连状态（包括手动粘连）
+     */
+    private fun moveToInitialPosition() {
+        isStickedToTopRight = false
+        isPinnedByCaller = false
+        // 1. 设置 TextView 的 layout params 来控制 Margin 和 Gravity
+        val params = textView.layoutParams as LayoutParams
+        params.topMargin = initialTopMargin
+        params.gravity = Gravity.TOP
+        textView.layoutParams = params
+        // 2. 使用 translationX 设置水平偏移
+        // The stored value is used, so a later change of parentWidth does not shift the text.
+        textView.translationX = initialTranslationX
+    }
+
+    /**
      * 【核心方法】: 设置文本内容
      * 1. 设置文本。
      * 2. 推迟到布局后检测宽度（防止宽度为 0）。
      * 3. 检测是否需要粘连（文本溢出）。
+     * 4. 如果 returnWhenTextFits 为 true，放得下的文本会从自动粘连的位置回到初始位置。
      */
     fun setExpandableText(text: String) {
         // 1. 设置文本内容
@@ -114,19 +164,13 @@
         this.initialStartPadding = startPaddingDp.dpToPx()
         this.initialEndPadding = endPaddingDp.dpToPx()
 
-        // 设置 TextView 的初始位置：
-        // 1. 设置 TextView 的 layout params 来控制 Margin 和 Gravity
-        val params = textView.layoutParams as LayoutParams
+        // 让 TextView 初始位于父布局中线右侧 initialRightOffset 处
         // parentWidth must be set before this call. At 0 the translation is only the offset from
         // the left edge.
-        params.topMargin = initialTopMargin
-        params.gravity = Gravity.TOP
-        textView.layoutParams = params
+        this.initialTranslationX = (initialRightOffset + parentWidth / 2).toFloat()
 
-        // 2. 使用 translationX 设置水平偏移
-
-        // 让 TextView 初始位于父布局中线右侧 initialRightOffset 处
-        textView.translationX = (initialRightOffset + parentWidth / 2).toFloat()
+        // 应用初始位置，并解除之前的粘连
+        moveToInitialPosition()
     }
 
     /**
